The guide test only checks one in-range jump to the last page, and only two of the three dots. Nothing checks what the guide does when asked for a page outside 0 to 2. Such a request should land on the nearest real page, and exactly one dot should show as focused. The test should pin that down, so that a broken page listener or indicator update cannot slip through.

Today the guide test calls setCurrentItem(2) and then checks two dots. Dot 0 must be back on page_indicator_unfocused and dot 2 must be on page_indicator_focused. The middle dot is never looked at. So an indicator update that marks a page focused but never clears the others would still pass, as long as dot 0 happened to be reset. The test also never asks the pager for an index that has no page. The guide's dots hang off the pager's page selection, so an out-of-range request is the edge where the pager and the dots could drift apart.

ViewPager clamps the index it is given. A value below 0 becomes 0, and a value at or past the adapter count becomes count minus 1. When the clamped index equals the current item, no page-selected callback fires. I want the test to state the result the guide actually shows, not the pager's internals. So after each request I check getCurrentItem and the state of every dot. To avoid copying the same shadowOf line for each dot, I add a small private helper next to splashAfterFirstRun. It walks all children of the dot layout and expects page_indicator_focused on exactly one index and page_indicator_unfocused on the rest. This replaces the two single-dot asserts with a check that covers all three dots, so nothing the test checked before is lost.

Here are the examples under the new lines. From page 0, setCurrentItem(2) gives current item 2 and dots unfocused, unfocused, focused, as before. It also now proves that dot 1 is unfocused. Then setCurrentItem(5) clamps to 2. That equals the current item, so the pager should stay on 2, and the dots must remain unfocused, unfocused, focused. Then setCurrentItem(-1) clamps to 0. That is a real change of page, so the current item becomes 0 and the dots must read focused, unfocused, unfocused. This shows the indicator follows the clamped page rather than the raw request.

I need to watch the rest of the test. The start button btn_immed_exp most likely lives in the last page's view. Page 2 is two pages away from page 0, so the pager may have torn that view down once it sits on page 0. I therefore move back to page 2 and check the dots once more before calling findViewById and performClick. That way the flag check, nextScreen and isFinishing run exactly as they do now.

I keep the assertion message style of the file, which is plain assertEquals with no message. I update the comment above the jump to index 2 so that it says only that dot may use the focused drawable, and I add a comment above the clamping cases. No new imports are needed. LinearLayout, R and shadowOf are already imported, and the helper uses only what the test already calls.

@@ -43,6 +43,14 @@
         return splash;
     }
 
+    /** Checks that the dot at focused uses the focused drawable and every other dot the unfocused one. */
+    private static void assertOnlyDotFocused(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void savedLoginOpensMain() throws Exception {
         logIn(USER, PASSWORD);
@@ -85,11 +93,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
 
-        // After moving to the last page, index 2, its dot must use the focused drawable. Dot 0
-        // must have gone back to the unfocused drawable.
+        // After moving to the last page, index 2, only its dot may use the focused drawable.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 2);
+
+        // Indexes outside the pages must land on the nearest real page, and the dots must follow
+        // that page rather than the requested index.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotFocused(dots, 2);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotFocused(dots, 0);
+
+        // Return to the last page, which holds the start button.
+        pager.setCurrentItem(2);
+        assertOnlyDotFocused(dots, 2);
 
         // The lookup defaults isFirstIn to true, so reading false proves that the start button
         // wrote the flag before it opened main.
